When a root view's tag does not match the layout being bound, getDataBinder throws "The tag for X is invalid. Received: <tag>". Often the received tag is the root tag of another layout this mapper knows, meaning the view came from a different layout than the id passed in. The message doesn't say so, and the developer has to work it out from the raw tag.

The error should name that other layout whenever the received tag belongs to one of the mapper's layouts. Messages for unknown tags, the exception type, and the successful binding path should stay exactly as they are.

Today getDataBinder turns the layout id into a case index, rejects a missing tag with "view must have a tag", and then enters the switch. Each case compares the tag against its own "layout/<name>_0" string. On a match it builds the binding. Otherwise it throws an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: " followed by the tag. The case names only the layout that was asked for. It says nothing about where the received tag comes from.

The most likely way to hit that exception is a mix-up between layouts. A view is inflated from one layout but bound with the id of another, so its root carries a tag that is perfectly valid for a different case of the same switch. The mapper already knows every valid root tag through LayoutIdLookup.tagToLayoutId. It just never consults that table on the failure path, so the message gives no hint that the two layouts were confused. The mapper is registered with the runtime's DataBinderMapperImpl through addMapper, so this exception is what an app developer actually sees from DataBindingUtil.

What I want is a richer message only in that case. The text stays identical up to and including the received tag. When the tag is a key of tagToLayoutId, it gains a parenthesised note naming the layout the tag belongs to. For a tag the mapper does not know, such as an included view's "binding_3" or a misspelt layout tag, the message stays exactly as it is today. The exception type stays IllegalArgumentException, and the null-tag RuntimeException before the switch is untouched.

One approach the code suggests is a single check before the switch: look the tag up in tagToLayoutId and throw when it maps to a layout id other than the one requested. That would need the name of the requested layout, which the switch knows only as a literal inside each case. I would have to build yet another id-to-name table next to layoutIds and tagToLayoutId, and the header comment already warns that keeping those tables in step is the fragile part of this class. It would also load LayoutIdLookup on every successful binding, just to do a lookup whose result almost always agrees with the switch.

So I prefer to keep the failure inside the switch. Each case's throw becomes a call to one private static helper, invalidTag, which takes the layout name and the tag and returns the exception to throw. The case still supplies its own name literal, exactly as in the current message, so no new table of names appears. The message wording then lives in one place instead of twenty-eight copies.

The helper builds the base text exactly as the cases do now. It then checks that the tag is a String and that tagToLayoutId contains it. The instanceof test matters because View.getTag returns Object. HashMap.containsKey calls the argument's equals, and I only want genuine String tags treated as layout tags. When both hold, the helper derives the other layout's name by cutting the "layout/" prefix and the "_0" suffix off the key.

That slicing is safe only because every key in the table has that form. I will say so in the javadoc of tagToLayoutId, so that a future key in another form is recognised as a problem. The shortest key is far longer than nine characters, so the substring bounds cannot cross.

A tag that reaches the helper can never be the requested layout's own tag, since that tag would have matched the case and returned a binding. Any known tag that arrives here therefore belongs to a different layout. The helper does not need to compare layout ids, and it never tells a user that a layout's own tag is invalid for itself.

Take R.layout.otp_layout with a root view tagged "layout/login_layout_0". The index is 16, the tag is not null, and case 16 fails its comparison. Today the message is "The tag for otp_layout is invalid. Received: layout/login_layout_0". With the helper it becomes "The tag for otp_layout is invalid. Received: layout/login_layout_0 (the root tag of login_layout)". Now take R.layout.splash_layout with a view tagged "binding_2". Case 25 fails and "binding_2" is not a key, so the message is "The tag for splash_layout is invalid. Received: binding_2", the same as today.

The lazy holder keeps its value on the success path. LayoutIdLookup is initialised on first use, and the helper touches it only after a case has already failed with a String tag. A binding whose tag matches still never builds the string table. A failing call with a non-String tag also leaves the table unbuilt, because the instanceof test runs first and && short-circuits.

The holder's comment currently says first use happens only in getLayoutId and that binding by layout id never builds the table. That stops being true, so I will rewrite it to name both triggers. I will also extend the file header, the getDataBinder javadoc, and the comment above the switch with a mention of the new note, and add the key-form remark on the table.

Nothing a caller relies on moves. getLayoutId, the multi-root getDataBinder, convertBrIdToString and collectDependencies are untouched, and so are the layout-to-binding pairs and every return in the switch. Only the text of the exceptions thrown for known foreign tags grows. A caller that matches on the beginning of the message still finds the same prefix.

The cases rely on throw invalidTag(...) ending them just as throw new IllegalArgumentException(...) does now. The compiler treats the throw statement the same either way, so no case falls through into the next.

A test should pin down a few things. The appended note for a foreign tag, for example otp_layout bound with a login_layout view. The unchanged text for a tag the mapper does not know, such as "binding_2". The unchanged text when the tag is a non-String object whose toString happens to look like a layout tag. Finally, a check over all twenty-eight tags that each still binds under its own layout id, which guards the switch against a slip while every throw line is rewritten.

@@ -4,7 +4,9 @@
  * checks the root view's tag, and builds the matching binding. getLayoutId goes the other way,
  * from a tag string to a layout id through LayoutIdLookup.tagToLayoutId. The two tables and the
  * switch list the same 28 layouts, so all three must be edited together or lookups land on the
- * wrong case or fail the tag check.
+ * wrong case or fail the tag check. A failed tag check names the layout whose root tag was
+ * received whenever that tag is in LayoutIdLookup.tagToLayoutId, which points at a view inflated
+ * from a different layout than the id passed in.
  */
 package app.binding;
 
@@ -64,14 +66,15 @@
 
     /**
      * Holder class: the JVM initializes it, and so fills tagToLayoutId, only when it is first
-     * used, which here is in getLayoutId; binding views by layout id never builds the string
-     * table.
+     * used, which here is in getLayoutId or when a root view's String tag fails its check in
+     * getDataBinder; binding views whose tags match never builds the string table.
      */
     private static class LayoutIdLookup {
         /**
          * Keys are root-view tags of the form layout/<name>_0 and values are the matching R.layout
          * ids. Each key must equal, character for character, the string tested in the matching
-         * switch case.
+         * switch case. invalidTag cuts the layout/ prefix and the _0 suffix off a key to name its
+         * layout, so every key must keep that form.
          */
         static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(28);
 
@@ -145,7 +148,9 @@
      * Builds the binding for a single-root layout inflated from layoutId. Example:
      * R.layout.otp_layout gives index 16, the root view must carry the tag layout/otp_layout_0,
      * and the result is a new OtpBinding over that view. A layout not in layoutIds returns null,
-     * which tells the data binding runtime that this mapper has no binding for it.
+     * which tells the data binding runtime that this mapper has no binding for it. If the root
+     * view instead carries layout/login_layout_0, the IllegalArgumentException names login_layout
+     * as the layout that tag belongs to.
      */
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -162,15 +167,17 @@
             throw new RuntimeException("view must have a tag");
         }
         // Each case accepts only its own layout's tag, and any other tag throws
-        // IllegalArgumentException rather than building a binding for the wrong layout. Binding
-        // class names do not follow layout names: activity_main gives BottomNavigationBindingImpl
-        // and successfully_layout gives FabLayoutBindingImpl. Keep the pairs exactly as written.
+        // IllegalArgumentException rather than building a binding for the wrong layout; when the
+        // wrong tag is the root tag of another of these layouts, the message also names that
+        // layout. Binding class names do not follow layout names: activity_main gives
+        // BottomNavigationBindingImpl and successfully_layout gives FabLayoutBindingImpl. Keep the
+        // pairs exactly as written.
         switch (layoutIndex) {
             case 1:
                 if ("layout/activity_main_0".equals(tag)) {
                     return new BottomNavigationBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                throw invalidTag("activity_main", tag);
             // The cashback item layout is bound by RedeemHistoryItemBinding, while
             // redeemhistory_item_layout in case 21 uses RedeemItemBinding; the two are easy to
             // swap by mistake.
@@ -178,97 +185,97 @@
                 if ("layout/cashbackadded_item_layout_0".equals(tag)) {
                     return new RedeemHistoryItemBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for cashbackadded_item_layout is invalid. Received: " + tag);
+                throw invalidTag("cashbackadded_item_layout", tag);
             case 3:
                 if ("layout/contactus_layout_0".equals(tag)) {
                     return new ContactBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for contactus_layout is invalid. Received: " + tag);
+                throw invalidTag("contactus_layout", tag);
             case 4:
                 if ("layout/dashboard_layout_0".equals(tag)) {
                     return new DashboardFragmentBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for dashboard_layout is invalid. Received: " + tag);
+                throw invalidTag("dashboard_layout", tag);
             case 5:
                 if ("layout/dealer_otp_layout_0".equals(tag)) {
                     return new DealerOtpBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for dealer_otp_layout is invalid. Received: " + tag);
+                throw invalidTag("dealer_otp_layout", tag);
             // The edit profile layout is paired with ProfileEditBinding, and profile_layout in
             // case 19 with ProfileBinding2.
             case 6:
                 if ("layout/edit_profile_layout_0".equals(tag)) {
                     return new ProfileEditBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for edit_profile_layout is invalid. Received: " + tag);
+                throw invalidTag("edit_profile_layout", tag);
             case 7:
                 if ("layout/error_message_dialogue_0".equals(tag)) {
                     return new ErrorDialogBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for error_message_dialogue is invalid. Received: " + tag);
+                throw invalidTag("error_message_dialogue", tag);
             // The classes ending in 2 (here, and in cases 19 and 27) are the ones these layouts
             // are paired with.
             case 8:
                 if ("layout/invoice_detail_layout_0".equals(tag)) {
                     return new InvoiceDetailBinding2(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for invoice_detail_layout is invalid. Received: " + tag);
+                throw invalidTag("invoice_detail_layout", tag);
             case 9:
                 if ("layout/invoice_item_layout_0".equals(tag)) {
                     return new InvoiceItemBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for invoice_item_layout is invalid. Received: " + tag);
+                throw invalidTag("invoice_item_layout", tag);
             case 10:
                 if ("layout/invoice_layout_0".equals(tag)) {
                     return new InvoiceBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for invoice_layout is invalid. Received: " + tag);
+                throw invalidTag("invoice_layout", tag);
             case 11:
                 if ("layout/layout_error_view_0".equals(tag)) {
                     return new ErrorViewBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for layout_error_view is invalid. Received: " + tag);
+                throw invalidTag("layout_error_view", tag);
             case 12:
                 if ("layout/layout_loading_view_0".equals(tag)) {
                     return new LoadingViewBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for layout_loading_view is invalid. Received: " + tag);
+                throw invalidTag("layout_loading_view", tag);
             case 13:
                 if ("layout/login_layout_0".equals(tag)) {
                     return new LoginBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for login_layout is invalid. Received: " + tag);
+                throw invalidTag("login_layout", tag);
             case 14:
                 if ("layout/notification_item_layout_0".equals(tag)) {
                     return new NotificationItemBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for notification_item_layout is invalid. Received: " + tag);
+                throw invalidTag("notification_item_layout", tag);
             case 15:
                 if ("layout/notification_layout_0".equals(tag)) {
                     return new NotificationsBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for notification_layout is invalid. Received: " + tag);
+                throw invalidTag("notification_layout", tag);
             case 16:
                 if ("layout/otp_layout_0".equals(tag)) {
                     return new OtpBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for otp_layout is invalid. Received: " + tag);
+                throw invalidTag("otp_layout", tag);
             case 17:
                 if ("layout/payment_item_layout_0".equals(tag)) {
                     return new PaymentItemBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for payment_item_layout is invalid. Received: " + tag);
+                throw invalidTag("payment_item_layout", tag);
             // The privacy policy layout is bound by PolicyTermsBinding.
             case 18:
                 if ("layout/privacy_policy_layout_0".equals(tag)) {
                     return new PolicyTermsBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for privacy_policy_layout is invalid. Received: " + tag);
+                throw invalidTag("privacy_policy_layout", tag);
             case 19:
                 if ("layout/profile_layout_0".equals(tag)) {
                     return new ProfileBinding2(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for profile_layout is invalid. Received: " + tag);
+                throw invalidTag("profile_layout", tag);
             // The number-update layout is bound by OtpVerificationBinding, not by a class named
             // after the layout, and is separate from otp_layout in case 16 and dealer_otp_layout
             // in case 5.
@@ -276,57 +283,75 @@
                 if ("layout/profileupdatenumberlayout_0".equals(tag)) {
                     return new OtpVerificationBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for profileupdatenumberlayout is invalid. Received: " + tag);
+                throw invalidTag("profileupdatenumberlayout", tag);
             case 21:
                 if ("layout/redeemhistory_item_layout_0".equals(tag)) {
                     return new RedeemItemBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for redeemhistory_item_layout is invalid. Received: " + tag);
+                throw invalidTag("redeemhistory_item_layout", tag);
             // The tag follows the layout file name reedem_history_layout letter for letter; a tag
             // built from any other spelling fails this check.
             case 22:
                 if ("layout/reedem_history_layout_0".equals(tag)) {
                     return new RedeemHistoryBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for reedem_history_layout is invalid. Received: " + tag);
+                throw invalidTag("reedem_history_layout", tag);
             case 23:
                 if ("layout/settings_layout_0".equals(tag)) {
                     return new SettingsBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for settings_layout is invalid. Received: " + tag);
+                throw invalidTag("settings_layout", tag);
             case 24:
                 if ("layout/signup_layout_0".equals(tag)) {
                     return new SignUpBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for signup_layout is invalid. Received: " + tag);
+                throw invalidTag("signup_layout", tag);
             case 25:
                 if ("layout/splash_layout_0".equals(tag)) {
                     return new SplashBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for splash_layout is invalid. Received: " + tag);
+                throw invalidTag("splash_layout", tag);
             case 26:
                 if ("layout/successfully_layout_0".equals(tag)) {
                     return new FabLayoutBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for successfully_layout is invalid. Received: " + tag);
+                throw invalidTag("successfully_layout", tag);
             case 27:
                 if ("layout/upload_invoice_layout_0".equals(tag)) {
                     return new UploadInvoiceBinding2(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for upload_invoice_layout is invalid. Received: " + tag);
+                throw invalidTag("upload_invoice_layout", tag);
             // The upload-success layout is bound by ThanksBinding, while the similar
             // successfully_layout in case 26 gives FabLayoutBindingImpl.
             case 28:
                 if ("layout/uploadsuccessfully_layout_0".equals(tag)) {
                     return new ThanksBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for uploadsuccessfully_layout is invalid. Received: " + tag);
+                throw invalidTag("uploadsuccessfully_layout", tag);
             // Not reached while every index in layoutIds has its own case, since indexes of 0 or
             // less return earlier; it keeps the method returning null if an index is ever added to
             // the table without a case.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the exception for a root view whose tag does not match layoutName. The text is
+     * "The tag for <layoutName> is invalid. Received: <tag>", as each case has always thrown; when
+     * the tag is a String key of tagToLayoutId it is the root tag of another of these layouts, and
+     * " (the root tag of <other name>)" follows. The requested layout's own tag never arrives
+     * here, since its case returns a binding for it. Other tags, including non-String ones, keep
+     * the plain text, and only this path loads LayoutIdLookup during binding.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+        if (tag instanceof String && LayoutIdLookup.tagToLayoutId.containsKey(tag)) {
+            String otherTag = (String) tag;
+            String otherName = otherTag.substring("layout/".length(), otherTag.length() - "_0".length());
+            message += " (the root tag of " + otherName + ")";
+        }
+        return new IllegalArgumentException(message);
     }
 
     /**
